When a method called through MethodUtil throws, the RuntimeException we raise carries the reflection wrapper, an InvocationTargetException, as its cause. The exception the method actually threw sits one level further down. Anyone who inspects getCause() gets the wrapper, which usually has no message. Stack traces also show an extra layer before the real problem.

All three invoke variants should keep the exception thrown by the invoked method itself as the cause. Failures of the reflective call itself, such as a wrong argument type, inaccessible method or null target, should stay the cause as they are today. The message texts must not change.

All three invoke overloads follow the same pattern. They call Method.invoke inside a try block, catch Exception into a local named cause, and then throw a RuntimeException whose message describes the method, the target and any values, with cause attached. Method.invoke reports two very different kinds of failure through that single catch.

The first kind is a failure of the reflective call itself. That means IllegalAccessException, or IllegalArgumentException for a wrong argument count or type, or NullPointerException for a null target on an instance method. In those cases the caught exception is the real problem. The second kind is anything the invoked method throws. Reflection always wraps that in an InvocationTargetException, which has no useful message of its own.

Because every branch stores the caught exception as is, the second kind ends up with the wrapper as the direct cause. The interesting exception is only reachable through getCause().getCause(). That is the weakness I want to fix.

Take the persistence code that calls a bean setter through the one-value overload. Suppose the setter throws IllegalArgumentException("negative"). Today the RuntimeException's cause is an InvocationTargetException with a null message, and the setter's exception is nested below it. With the fix, the cause is the IllegalArgumentException("negative") directly. Now suppose the caller passes a String to a setter expecting an Integer. Method.invoke then throws IllegalArgumentException itself, and that remains the cause in both versions. So the change only affects the wrapped case.

I can see two ways to do this. One is a second catch clause for InvocationTargetException in each of the three methods. That repeats the same few lines three times, including the guard described below. The other is a small private helper, unwrapCause, that takes the caught Exception and returns the throwable to keep. I prefer the helper, because the three overloads already duplicate their try/catch shape and a shared rule is easier to keep consistent. Each catch block stays a single line, and the private helper adds nothing callers could depend on.

The target of an InvocationTargetException may be an Error or a checked exception, so it is a Throwable and not an Exception. The local cause therefore has to change from Exception to Throwable in all three methods. That is harmless, because RuntimeException(String, Throwable) already accepts any Throwable. An InvocationTargetException can in principle be constructed with a null target. For that case the helper falls back to the wrapper itself, so the cause is never silently lost.

I deliberately unwrap only one level. The target is exactly what the method threw, even if that happens to be another InvocationTargetException from its own reflective code. Digging further would hide information. Errors thrown directly by Method.invoke, such as ExceptionInInitializerError, are not caught by catch (Exception e). They propagate exactly as today.

What stays the same is visible in the lines around each catch. The message strings are built exactly as before. For the multi-argument overload, the prmStr loop is untouched. The value and class names in the messages are also unchanged. Only the object passed as cause differs, and only when the method itself threw. A caller that tested getCause() for InvocationTargetException would now see the real exception instead. As far as I know, the callers in the expression and persistence packages only use return values, so this is probably safe. The file header comment says the original exception is kept as the cause. That statement becomes misleading, so I will reword it to say which exception is kept. Reflection also needs the InvocationTargetException import.

A test should pin down both kinds of failure for each overload. For a method that throws a RuntimeException with a known message, the cause should be that same instance. For a method that throws a checked exception, the cause should be that checked exception. For a wrong argument type, the cause should still be the IllegalArgumentException from Method.invoke. A last check should assert that the message still starts with "error on invoke ", to confirm the texts did not move.

@@ -1,11 +1,14 @@
 /*
  * Wrappers around Method.invoke for zero, one or several arguments that turn any exception from
  * the call into a RuntimeException. The message names the method, the target object and the
- * arguments, and the original exception is kept as the cause, so callers need no checked-exception
+ * arguments. If the invoked method itself throws, that exception (not the InvocationTargetException
+ * wrapper of Method.invoke) is kept as the cause; failures of the reflective call itself, such as
+ * a wrong argument type, are kept as the cause unchanged. Callers need no checked-exception
  * handling.
  */
 package de.renvavan.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,6 +26,25 @@
 
 
     /**
+     *  liefert die eigentliche Ursache eines fehlgeschlagenen Aufrufs: bei einer
+     *  InvocationTargetException die von der aufgerufenen Methode geworfene Exception,
+     *  sonst die Exception selbst
+     *
+     *@param  e
+     *@return    Throwable
+     */
+    private static Throwable unwrapCause(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (null != target) {
+                return target;
+            }
+        }
+        return e;
+    }
+
+
+    /**
      *  Methodenaufruf ohne Parameter
      *
      *@param  method
@@ -30,13 +52,13 @@
      *@return              Object
      */
     public static final Object invoke(Method method, Object invokeObject) {
-        Exception cause = null;
+        Throwable cause = null;
         try {
             // Method.invoke accepts a null argument array for a method without parameters; the
             // throw below runs only after an exception has been caught.
             return method.invoke(invokeObject, null);
         } catch (Exception e) {
-            cause = e;
+            cause = unwrapCause(e);
         }
         throw new RuntimeException("error on invoke " + method + " on object: " + invokeObject, cause);
     }
@@ -54,11 +76,11 @@
         // The value is wrapped in a one-element array, so it reaches the method as its single
         // argument even when it is null or itself an array.
         Object[] valueObjectArray = {valueObject};
-        Exception cause = null;
+        Throwable cause = null;
         try {
             return method.invoke(invokeObject, valueObjectArray);
         } catch (Exception e) {
-            cause = e;
+            cause = unwrapCause(e);
         }
         throw new RuntimeException("error on invoke " + method + " on object: "
                  + invokeObject + " with value: " + valueObject + " " + (null != valueObject ? valueObject.getClass().getName() : ""), cause);
@@ -74,11 +96,11 @@
      *@return                  Object
      */
     public static final Object invoke(Method method, Object invokeObject, Object[] valueObjectArray) {
-        Exception cause = null;
+        Throwable cause = null;
         try {
             return method.invoke(invokeObject, valueObjectArray);
         } catch (Exception e) {
-            cause = e;
+            cause = unwrapCause(e);
         }
         String prmStr = "";
         // The argument text lists each value with its class name, separated by commas, and
